When several waybills are being signed with electronic signatures required, pressing confirm names only one waybill that still lacks a signature. The user signs it, presses again and is told about the next. The message should tell the user in one go which waybills are unsigned, yet stay short enough to read in a toast when there are many. With only one unsigned, the wording should not change.

In `checkSignature`, the branch for more than one row walks `dataList` and returns at the first bean whose `getSignatureImgUrl()` is empty, after a toast with that bean's order number. The check itself is right, because nothing reaches `mPresenter.signGroup` while a signature is missing. The weakness is what the user learns from it. With four unsigned waybills, someone who relies on the message needs four rounds of pressing confirm, reading one number and signing one row before the signing goes through.

The loop already visits the rows in order and has all it needs, so I let it run to the end, gather the order numbers of the unsigned rows, and decide afterwards. If the gathered list is not empty, one toast goes out and the method returns; otherwise `signGroup(withPrint)` is called as now. I considered opening the signature screen for the first unsigned row, as the single-row case does, but that would turn a refusal into a navigation step and would still hide how many rows remain. A dialog with a full list is also possible, yet it adds a tap to dismiss for what is only a reminder.

A toast has little room, so joining every number without limit would make the text unreadable on a large batch. I cap the names at three and, beyond that, append the total count of unsigned waybills. The joining goes into a small private helper, `joinUnsignedOrderNos`, so that the wording rule sits in one place and `checkSignature` stays easy to follow. The comment at the top of `checkSignature` says that the first unsigned row stops the action with its number, which would no longer be true, so it has to be reworded too.

Take rows A1 signed, A2 unsigned, A3 unsigned. Today the toast reads "运单A2尚未进行电子签名，请左滑对应条目上传签名！" and A3 goes unmentioned. With the new lines it starts "运单A2、A3尚未进行电子签名" and ends the same way. With B1 to B5 all unsigned, today only B1 is named; the new text starts "运单B1、B2、B3等5单尚未进行电子签名". If only A2 is unsigned, the joined string is just "A2" and the message is exactly the present one.

The boundary matters most: three unsigned rows must list all three with no count, and four must list three followed by "等4单". A test should pin both, along with the unchanged single-number text, the order of the numbers following the rows, and the fact that `signGroup` is not called while any row is unsigned and is called once when all are signed. The path without the signature permission and the single-row path need no change, and an empty or null list still does nothing when the permission is present.

@@ -270,8 +270,9 @@
     private void checkSignature(boolean withPrint) {
         // Without the permission it signs at once. With it, a single unsigned row opens the
         // signature screen and signing is deferred to the SIGNATURE result; a single signed row
-        // signs directly. With several rows, the first unsigned one stops the action with a toast
-        // naming its order number. An empty or null list does nothing.
+        // signs directly. With several rows, any unsigned ones stop the action with a single toast
+        // naming their order numbers, shortened when there are many. An empty or null list does
+        // nothing.
         if (mSignature) {
             List<SignOrderBean> dataList = mAdapter.getData();
             if (dataList != null && dataList.size() == 1){
@@ -290,18 +291,36 @@
                     mPresenter.signGroup(withPrint);
                 }
             } else if (dataList != null && dataList.size() > 0){
+                List<String> unsignedOrderNos = new ArrayList<>();
                 for (SignOrderBean signOrderBean : dataList){
                     if (TextUtils.isEmpty(signOrderBean.getSignatureImgUrl())) {
-                        ToastUtil.showToast("运单" + signOrderBean.getOrderNo() +
-                                "尚未进行电子签名，请左滑对应条目上传签名！");
-                        return;
+                        unsignedOrderNos.add(signOrderBean.getOrderNo());
                     }
+                }
+                if (!unsignedOrderNos.isEmpty()) {
+                    ToastUtil.showToast("运单" + joinUnsignedOrderNos(unsignedOrderNos) +
+                            "尚未进行电子签名，请左滑对应条目上传签名！");
+                    return;
                 }
                 mPresenter.signGroup(withPrint);
             }
         } else {
             mPresenter.signGroup(withPrint);
         }
+    }
+
+    private static final int MAX_UNSIGNED_SHOWN = 3;//提示中最多显示的未签名运单号个数
+
+    /**
+     * Joins the order numbers for the unsigned toast. Beyond MAX_UNSIGNED_SHOWN only the first
+     * ones are named, followed by the total count, e.g. "A、B、C等5单".
+     */
+    private String joinUnsignedOrderNos(List<String> orderNos) {
+        if (orderNos.size() <= MAX_UNSIGNED_SHOWN) {
+            return TextUtils.join("、", orderNos);
+        }
+        return TextUtils.join("、", orderNos.subList(0, MAX_UNSIGNED_SHOWN)) +
+                "等" + orderNos.size() + "单";
     }
 
     private void initOcrSdk(Context context, String ak, String sk) {
